This task can report its read-count result only to six hard-coded detail activities. Any other caller gets nothing back. That includes the fragment constructor and fragments that pass their host activity, which are the activity list, history and search screens. Those screens cannot show the read count unless a new branch is added here for each new screen. Callers need a general way to receive the result: an activity or fragment that starts the task, or any object the caller chooses. The six existing activities must keep getting the result exactly as they do now.

Today onPostExecute only acts when act is non-null. It then walks an instanceof chain over ActivityCourseDetails, ActivityTaskCourseDetails, ActivityTaskArticle, ActivityDynamicArticleBack, ActivityCourseDetailsGroup and ActivityCourseDetailNew1, and calls onReadNumBack on the first match. The fragment constructor stores baseFragment, but nothing reads it afterwards. The field's own comment says as much: a task started from a fragment delivers no callback. An activity outside those six classes gets nothing either.

The callers show how often this happens. Several fragments start the task with type "3" and flag "2". One passes itself through the fragment constructor. Others cast getActivity() to MyActivity and pass the host. In both cases the request still goes out and the server records the browse, but the InfoReadNum is dropped on the floor. Take FragmentNewActive calling with some act id, "3", "2" and its host activity. If that host is none of the six classes, every instanceof test fails and the result disappears. If one of these screens ever wanted to show a count, the only way today would be to import its class here and add a seventh branch. That couples this task to every screen that uses it.

The obvious move the code suggests is to keep extending the chain, or to add a fourth constructor that takes a callback. I want neither. The chain grows with every screen and drags more imports into the dynamic package. A constructor whose last parameter is a new interface type causes a different problem. Any activity that implements that interface and calls new TaskFindBrowsRecordAndSave(id, type, flag, this) would hit an ambiguous overload between MyActivity and the interface, so a perfectly reasonable caller would fail to compile. A setter has no such risk.

So I define a small nested interface, OnReadNumListener, with the single method onReadNumBack(InfoReadNum). Its signature matches the method the six activities already have, so any of them could later implement it without changing the method. Results then reach a receiver in three ways. A caller can hand an explicit listener to setOnReadNumListener. The setter returns the task, so it chains before execute() or start(), and both of those are already used on this task. An activity owner outside the six known classes gets the result if it implements the interface. A fragment owner gets it the same way.

Precedence has to be exact. An explicit listener wins outright. onPostExecute calls it and returns, and the owner gets nothing. This lets a fragment that passes its host activity still take the result itself, and the host does not also receive it. When no listener is set, the existing six-branch chain runs unchanged and in the same order. Only after all six fail does a new final branch check act instanceof OnReadNumListener. Because that check sits at the end of the else-if chain, an activity that is one of the six and also implements the interface gets exactly one call, through its old branch. When act is null, which means the fragment constructor was used, the new else branch delivers to baseFragment if it implements the interface. A null baseFragment simply fails the instanceof check, so nothing extra is needed there.

Existing behaviour is preserved for every current caller. None of them calls the setter, because it does not exist yet. None of them implements the interface, because that does not exist yet either. So for ActivityCourseDetailNew1 starting the task with its course id and "2", the flag still defaults to "1", and the result still lands in ActivityCourseDetailNew1.onReadNumBack exactly as before. FragmentHistoryActive passing itself with "3" and "2" still receives nothing today and after the change, until it chooses to implement the interface. That is the whole point: the opt-in is on the receiver's side. The request itself, including the three arguments to HttpDynamic.findBrowsRecordAndSave, is untouched, so nothing the server relies on changes.

Now a case the change enables. Suppose FragmentSearchActivies chains setOnReadNumListener(this) after implementing the interface. Under the present lines, its host activity fails all six checks and the result is lost. Under the new lines, listener is non-null, so onPostExecute calls the fragment's onReadNumBack with the InfoReadNum and returns. A null result from the background call is passed along as is, the same as the six activities get today. Listeners must handle null themselves.

One edge case worries me a little. onPostExecute runs on the UI thread, possibly after a fragment has been detached. The task does not check lifecycle for activities today, and I keep it that way for fragments and listeners. Guarding is the receiver's job, and the interface's comment should point callers toward handling their own state. I also need to correct the comments this makes false: the file header describing the routing, the baseFragment field note saying fragment-started tasks never call back, and the inline comments in onPostExecute about act being null and other activities receiving nothing.

A test should pin down several things. A task with a listener set delivers once to the listener and never to a known activity owner. A task without one still reaches each of the six activities through their own branch. An unknown activity implementing the interface receives the result. A fragment owner implementing it receives the result, while a plain fragment and a plain unknown activity receive nothing. Passing null to the setter should restore the default routing. One more check matters: a known activity that also implements the interface must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests an InfoReadNum for a target id and type in the background through
  * HttpDynamic.findBrowsRecordAndSave, passing a find flag along. On the UI thread it routes the
- * result to onReadNumBack of whichever of six detail activities started the task. Three
- * constructors set either an activity or a fragment as the owner.
+ * result to an explicitly set OnReadNumListener if there is one; otherwise to onReadNumBack of
+ * whichever of six detail activities started the task, or to an activity or fragment owner that
+ * implements OnReadNumListener. Three constructors set either an activity or a fragment as the
+ * owner.
  */
 package com.midebex.cjdg.dynamic;
 
@@ -27,10 +29,24 @@
 	 */
 	String findFlag;
 	/**
-	 * Set only by the fragment constructor and not read in onPostExecute, so a task started from a
-	 * fragment delivers no callback.
+	 * Set only by the fragment constructor. A task started from a fragment delivers its result only
+	 * if the fragment implements OnReadNumListener.
 	 */
 	BaseFragment baseFragment;
+	/**
+	 * Optional receiver set through setOnReadNumListener; when present it takes the result instead
+	 * of the owner.
+	 */
+	OnReadNumListener listener;
+
+	/**
+	 * Receives the read count once the request finishes, on the UI thread. Implement it on any
+	 * activity or fragment that starts this task, or pass an instance to setOnReadNumListener. The
+	 * result may be null, and the receiver is responsible for checking its own state.
+	 */
+	public interface OnReadNumListener {
+		void onReadNumBack(InfoReadNum result);
+	}
 	
 	public TaskFindBrowsRecordAndSave(String targetId, String type,
 			String findFlag,MyActivity act) {
@@ -61,6 +77,15 @@
 		this.findFlag = "1";
 	}
 
+	/**
+	 * Routes the result to the given listener instead of the owner. Passing null restores the
+	 * default routing. Returns this task so the call can be chained before execute or start.
+	 */
+	public TaskFindBrowsRecordAndSave setOnReadNumListener(OnReadNumListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	@Override
 	protected InfoReadNum doInBackground(Void... params) {
 		return HttpDynamic.findBrowsRecordAndSave(targetId, type, findFlag);
@@ -69,10 +94,16 @@
 	@Override
 	protected void onPostExecute(InfoReadNum result) {
 		super.onPostExecute(result);
-		// act is null when the fragment constructor was used, so that path skips every callback.
+		// An explicit listener takes the result and the owner gets nothing.
+		if (listener != null) {
+			listener.onReadNumBack(result);
+			return;
+		}
+		// act is null when the fragment constructor was used, so that path falls through to the
+		// fragment check below.
 		if (act != null) {
 			// The checks run in order and the first matching type wins; an activity of none of
-			// these types receives nothing.
+			// these types receives the result only if it implements OnReadNumListener.
 			if (act instanceof ActivityCourseDetails) {
 				((ActivityCourseDetails) act).onReadNumBack(result);
 			} else if (act instanceof ActivityTaskCourseDetails) {
@@ -85,7 +116,11 @@
 				((ActivityCourseDetailsGroup) act).onReadNumBack(result);
 			} else if (act instanceof ActivityCourseDetailNew1) {
 				((ActivityCourseDetailNew1) act).onReadNumBack(result);
+			} else if (act instanceof OnReadNumListener) {
+				((OnReadNumListener) act).onReadNumBack(result);
 			}
+		} else if (baseFragment instanceof OnReadNumListener) {
+			((OnReadNumListener) baseFragment).onReadNumBack(result);
 		}
 	}
 }
